The house list adapter only shows whatever list it got in its constructor. There is no supported way to refresh it, load another page, drop a deleted house or redraw a house whose status changed, short of editing the caller's list and calling notifyDataSetChanged by hand. Row taps are also fragile. The position comes from a tag on the row root, but binding writes it on lin_content. Any in-place change that does not rebind every row leaves stale positions. The adapter should support these data changes and still always report the tapped row's current position.

Today the adapter takes the caller's list and Context in its constructor and keeps both by reference. Its only data operations are getItemCount, which returns list.size(), and onBindViewHolder, which reads list.get(position). The getItemCount comment says that whoever changes the list must notify the adapter. In practice the activity has to reach into its own houses list and pick the right notify call itself. Every screen that reloads, pages or deletes houses would repeat that bookkeeping.

The click path has a sharper problem. onCreateViewHolder attaches one listener per holder, and the listener unboxes (Integer) view.getTag(), where view is the inflated root. onBindViewHolder never tags the root. It calls holder.lin_content.setTag(position). Unless lin_content is the root of item_layout_house, the root's tag stays null and the unboxing throws a NullPointerException on the first tap. Even if lin_content is the root, the tag only holds the position from the last bind.

That stale tag matters once the data can change in place. RecyclerView does not rebind the rows below a removal after notifyItemRemoved. It only shifts them. Take five houses and remove the one at position 1. The row that was at position 3 now sits at position 2, but its tag still says 3. A tap on it would report 3, which is the next house down. A tap on the last row would report 4 while the list now holds only four items, so the caller's list.get(4) would throw. So the data-change methods only work if the click position comes from somewhere that RecyclerView keeps up to date.

That source is holder.getAdapterPosition(). The holder is a local that is never reassigned in onCreateViewHolder, and the anonymous listener already captures view the same way, so it can capture holder too. At click time it gives the row's position in the adapter as it stands, including pending inserts and removals. During a removal animation it returns RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting a row that is on its way out. In the removal example the tap on the shifted row now reports 2, and the tap on the last row reports 3.

I could rebind every row after each change with notifyDataSetChanged, which would keep the tags fresh. That throws away the item animations and redoes every Glide load. It also leaves the root-versus-lin_content mismatch in place. I could also tag the root instead of lin_content, but that still goes stale after removals. The adapter position fixes both problems at once. I keep the lin_content tag because other code may read it, and I reword the comments so they no longer claim the listener depends on it.

The OnRecyItemClick call passes a plain int where it used to pass an unboxed Integer. That compiles whether onItemClick declares int or Integer, so the activity's existing anonymous listener keeps working. Its only new behaviour is that it no longer crashes and no longer gets a stale position.

For the data operations I add five public methods, each paired with the narrowest notify call. getItem returns the house at a position, or null outside the range. This lets a click handler look up the model without holding its own copy of the list. setData replaces all rows for a refresh. A wholesale replacement has no meaningful per-item diff, so notifyDataSetChanged fits there. addData appends a page and calls notifyItemRangeInserted starting at the old size. Three houses plus a page of two gives an insert at 3 with a count of 2. removeItem drops one row with notifyItemRemoved, and updateItem swaps one model with notifyItemChanged. Both ignore positions outside the list instead of throwing, because they are usually driven by network callbacks that can arrive after the list has moved on.

Ownership of the list needs a decision. The constructor keeps the caller's reference, and the activity builds the adapter from its houses list, so it probably still adds to that list and notifies. I keep that behaviour. addData, removeItem and updateItem mutate the same list object, so the activity's houses stays in step with what the adapter shows. setData instead adopts the new list as the adapter's own. After a refresh the caller's old list is no longer the one displayed. The field comment and the header say so. A caller that passes an unmodifiable list will get an UnsupportedOperationException from the mutating methods, as it would today when editing that list directly. setData and the constructor turn a null list into an empty ArrayList, so getItemCount cannot fail on an adapter that has not loaded anything yet. That needs the java.util.ArrayList import.

Edge cases are few. addData with a null or empty page does nothing and sends no notify. updateItem with a null model does nothing, because onBindViewHolder would fail on model.getHouseImageUrl(). getItem with position NO_POSITION returns null, since NO_POSITION is negative. Nothing in onBindViewHolder changes except the comment beside the tag. The tenant-count texts, colours, status backgrounds and Glide placeholders stay as they are.

Tests should pin down the click position after a removal. Bind five rows, call removeItem(1), tap the row now at position 2, and expect onItemClick with 2. They should check that a tap during the removal animation does not reach the callback. They should check that addData notifies only the inserted range and grows getItemCount by the page size. Also that setData(null) leaves getItemCount at 0, and that removeItem and updateItem with -1 or size() leave the list untouched. A last case should confirm that a click no longer throws when lin_content is not the row root.

Only comments need mending besides the code. The header must describe the data-change methods and the new list ownership. The onCreateViewHolder comment must describe the adapter-position lookup. The getItemCount comment must point callers at the new methods rather than at notifying by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HouseModel records to RecyclerView rows inflated from item_layout_house, and
  * reports row taps through an optional OnRecyItemClick callback. The adapter keeps the caller's
- * list and Context by reference. onCreateViewHolder attaches one click listener per inflated row.
+ * list and Context by reference; getItem, setData, addData, removeItem and updateItem read or
+ * change the rows and send the matching notify call, where setData adopts the new list in place of
+ * the caller's. onCreateViewHolder attaches one click listener per inflated row.
  * onBindViewHolder fills the HouseHolder views for each position: it loads the image with Glide
  * and picks text, colors and icons from the tenant count and the house status.
  */
@@ -19,10 +21,15 @@
 import com.dornemex.wireless.community.ui.adapter.holder.HouseHolder;
 import com.dornemex.wireless.model.HouseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<HouseHolder> {
 
+    /**
+     * The rows shown. This is the caller's list until setData replaces it; addData, removeItem and
+     * updateItem change it in place, so it must be modifiable when they are used.
+     */
     private List<HouseModel> list;
     private Context context;
 
@@ -37,7 +44,7 @@
     }
 
     public HouseAdapter(List<HouseModel> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HouseModel>();
         this.context = context;
     }
 
@@ -45,15 +52,17 @@
     public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_house, parent, false);
         HouseHolder holder = new HouseHolder(view);
-        // The listener is attached once per created holder rather than per bind, so it finds the
-        // position at click time by unboxing the Integer tag of the inflated root view;
-        // onBindViewHolder writes the current position as a tag on lin_content.
+        // The listener is attached once per created holder rather than per bind, so it asks the
+        // holder for its current adapter position at click time. Unlike a tag written while
+        // binding, that position stays right when rows are inserted or removed without the other
+        // rows being bound again; a row that is being removed reports no click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (recyItemClick!=null){
-                    recyItemClick.onItemClick(view, (Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                if (recyItemClick!=null && position != RecyclerView.NO_POSITION){
+                    recyItemClick.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -64,6 +73,8 @@
     @Override
     public void onBindViewHolder(HouseHolder holder, int position) {
         HouseModel model = list.get(position);
+        // Kept for code that reads it; click handling uses the holder's adapter position instead,
+        // because this tag is not refreshed for rows that only shift after an insert or removal.
         holder.lin_content.setTag(position);
 
         // The same default picture is used while loading and on failure, so a recycled row never
@@ -110,8 +121,64 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, so whoever changes the list must notify the adapter.
+        // Follows the list's current size; change the rows through setData, addData, removeItem
+        // or updateItem, or notify the adapter after changing the list directly.
         return list.size();
     }
 
+    /**
+     * Returns the house at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public HouseModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given houses, as after a refresh. A null list clears the rows.
+     */
+    public void setData(List<HouseModel> newList) {
+        this.list = newList != null ? newList : new ArrayList<HouseModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of houses after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<HouseModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after the house has been deleted.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws one row with a changed house, for example a new status or tenant count. Positions
+     * outside the list and a null house are ignored.
+     */
+    public void updateItem(int position, HouseModel model) {
+        if (position < 0 || position >= list.size() || model == null) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
 }
